The address picker only ever shows the first 20 places of a search. In a dense area or a large city the address a user wants is often further down the matches, and there is no way to reach it except guessing a narrower keyword. Scrolling towards the end of the results should bring in the following ones, for both nearby and keyword searches, until none are left. Results already on screen must stay if fetching more fails, and scrolling on should try again. A new search should replace the list and start at its top.

Both searches on this screen build a PoiSearch.Query with setPageSize(20) and setPageNum(0), and the comment in queryPoi says outright that only the first page is requested. When the answer arrives, onPoiSearched clears poiItems, fills it with result.getPois() and refreshes the adapter. So the list can never hold more than one page, and the twenty-first match is out of reach however far the user scrolls.

That matters because this screen exists to pick an address. HomePageFragment opens it, and presumably the home page then works with whatever place was chosen. A nearby search covers a 1000 m circle, which in a city centre easily holds more than 20 places, and a keyword search covers a whole city. A user whose building ranks twenty-fifth sees a list that simply ends, with nothing to say that more matches exist.

The natural trigger is scrolling. The list already runs on a LinearLayoutManager, which can report the last visible row, so a scroll listener on the RecyclerView is enough. The adapter comes from a library with its own load-more support, but its exact form depends on the library version, which I would have to check. The RecyclerView listener avoids that question and leaves SearchResultAdapter alone. I only react when dy is positive, so a layout pass or a jump to the top does not cause a fetch.

I ask for the next page slightly early, once the last visible row is within five of the end. With 20 rows loaded, that is position 15 counting from zero, the sixteenth row. This gives the request a head start, and it also helps recovery: if a fetch fails while a few rows remain below, the next small scroll downwards tries again. A user already at the very bottom has to move up a little and down again, which I find acceptable.

The next page must belong to the search whose results are on screen. I therefore copy the keyword, category and city from the current query instead of reading keyWord, city or GlobalConfig again, since those can probably change before a new search starts. The existing poiSearch instance is kept too. For a nearby search it carries the 1000 m bound, and for a city search it has none, so both modes page correctly without the paging code knowing which one is active.

I considered calling setPageNum on the existing query object and sending it again. That is shorter, but a result may hold a reference to the very query that was sent, and changing it afterwards would make an older answer look like a newer one. A fresh Query per page keeps the equals check in onPoiSearched meaningful. The category is copied along with the rest, so the follow-up describes the same search even though both existing searches pass the same category today.

To know when to stop, I compare the number of places received with the page size. A page shorter than 20 is the last one. Suppose a nearby search matches 47 places. Today the list shows 20 and stays at 20. With the new behaviour it holds 20, then 40 after page number 1, then 47 after page number 2, whose 7 places switch hasMore off. A search with 12 matches shows 12 either way and never asks for a second page.

An exact multiple costs one extra request. With 40 matches, pages 0 and 1 are both full, so page 2 is requested and should come back empty; nothing is appended and hasMore goes off. Reading a total page count from the result would save that request, but the length check uses data the method already handles. It does assume the service fills every page except the last, which seems reasonable but deserves a check on a device.

Failures need care because a fetch now has state. Today any code other than 1000, or a missing query, leaves the list as it was, and that stays true. The new part is that loadingMore must go back to false there, otherwise one network error would end paging for good. currentPage only moves when a page is accepted, so the retry asks for the same page. A late failure from an older search could release the flag too early and let the same page be requested twice, so a later page is only appended when it directly follows currentPage.

New searches also have to forget the old paging state. queryPoi and querryInCity both call resetPaging before building their query, and hasMore stays false until the first page arrives. Scrolling the old list in the meantime therefore cannot fetch a second page for a search that has not answered yet. In querryInCity the reset sits inside the check for a city and a keyword, so when that method does nothing, the visible search can still be continued.

Longer lists expose one more thing. If the user is at row 60 and starts another search, clearing and refilling the list would leave the view somewhere near the end of the new results instead of at the best match. With a single page this hardly showed. I scroll to position 0 whenever page 0 is accepted, and never when a later page is appended, so reading on is not interrupted. That jump reports no downward movement, so it does not trigger a fetch by itself.

Tests should feed onPoiSearched directly. A full page 0 followed by a full page 1 should give 40 items in order, and a short page should stop further requests. An error code after page 0 should keep the 20 items and allow page 1 to be requested again. A page 1 delivered twice should be appended once. A fresh search after two pages should leave only its own results. It is also worth confirming against the real service that page number 1 follows page number 0 without repeating it.

@@ -79,6 +79,17 @@
      */
     private double la;
     private double lo;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Number of the last page added to the list, counted from 0.
+     */
+    private int currentPage;
+    private boolean loadingMore;
+    private boolean hasMore;
 
     @Override
     protected int getContentViewId() {
@@ -108,7 +119,17 @@
         tvPoi = (TextView) findViewById(R.id.tv_location_name);
         recyclerView = (RecyclerView) findViewById(R.id.rec);
         resultAdapter = new SearchResultAdapter(poiItems);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report dy 0, so only a real downward scroll asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= poiItems.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(resultAdapter);
         resultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -216,10 +237,11 @@
     }
 
     private void queryPoi(){
-        // Only the first page of 20 results is requested. An empty city string in the query leaves
-        // the search unrestricted by city.
+        // Requests the first page; loadNextPage fetches the following ones. An empty city string in
+        // the query leaves the search unrestricted by city.
+        resetPaging();
         query =  new PoiSearch.Query(GlobalConfig.poiName, "",city);
-        query.setPageSize(20);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(0);
         // Every call searches within 1000 m of the current (la, lo), also after a relocation or
         // after querryInCity has replaced the instance with an unbounded one.
@@ -236,6 +258,32 @@
 
     }
 
+    /**
+     * Called before every new search. No further page is requested until its first page arrives.
+     */
+    private void resetPaging(){
+        currentPage = 0;
+        loadingMore = false;
+        hasMore = false;
+    }
+
+    /**
+     * Continues the search on screen. The same PoiSearch is used, so its bound still applies.
+     */
+    private void loadNextPage(){
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        // A new object, because an earlier result may still refer to the old query.
+        PoiSearch.Query next = new PoiSearch.Query(query.getQueryString(), query.getCategory(), query.getCity());
+        next.setPageSize(PAGE_SIZE);
+        next.setPageNum(currentPage + 1);
+        query = next;
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
@@ -243,17 +291,30 @@
 
     /**
      * Only rCode 1000 is handled. Any other code, or a missing query, leaves the current list on
-     * screen.
+     * screen and lets scrolling request the page again. The first page replaces the list, later
+     * pages are appended.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        if (rCode == 1000) {
-            if (result != null && result.getQuery() != null) {
-                if (result.getQuery().equals(query)) {
-                    poiItems.clear();
-                    poiItems.addAll(result.getPois());
-                    resultAdapter.notifyDataSetChanged();
-                }
+        if (rCode != 1000 || result == null || result.getQuery() == null) {
+            loadingMore = false;
+        } else if (result.getQuery().equals(query)) {
+            int pageNum = result.getQuery().getPageNum();
+            if (pageNum > 0 && pageNum != currentPage + 1) {
+                // This page is already in the list.
+                return;
+            }
+            if (pageNum == 0) {
+                poiItems.clear();
+            }
+            poiItems.addAll(result.getPois());
+            currentPage = pageNum;
+            loadingMore = false;
+            // A page that is not full is the last one.
+            hasMore = result.getPois().size() >= PAGE_SIZE;
+            resultAdapter.notifyDataSetChanged();
+            if (pageNum == 0) {
+                recyclerView.scrollToPosition(0);
             }
         }
     }
@@ -352,8 +413,9 @@
         // Needs both a city and a keyword, and otherwise does nothing. The new PoiSearch has no
         // bound, so results cover the whole city rather than the 1000 m circle.
         if(!TextUtils.isEmpty(city) && !TextUtils.isEmpty(keyWord)){
+            resetPaging();
             query =  new PoiSearch.Query(keyWord, "",city);
-            query.setPageSize(20);
+            query.setPageSize(PAGE_SIZE);
             query.setPageNum(0);
             poiSearch = new PoiSearch(this,query);
             poiSearch.setOnPoiSearchListener(this);
